The courseware list prints the collection and like counters and the file size exactly as the server sends them. A popular item shows something like "收藏 123456", which gets long and crowds the row. A file size that arrives as a bare number, such as "2048", appears with no unit at all. Large counters should be shortened in the usual Chinese way, for example 1.2万 or 3亿. A bare byte count should be shown in B, KB, MB or GB. Anything that is already text, such as "2.3MB", must still appear unchanged, so rows that look fine today stay the same.

Today the row binds three pieces of raw server text. The collect and like lines go through the private `count` helper, which only turns an empty value into "0" and otherwise returns the string untouched. The file box sets `tvKjSize` straight from `data.getFileSize()`. So a value of "123456" becomes "收藏 123456" or "点赞 123456". A size of "2048" shows as "2048", and the user cannot tell whether that is bytes, kilobytes or something else.

The fix belongs in this holder. The holder is the one place that turns a `KeJianList` into visible text, and the same formatting serves every list that reuses the row: mine, a doctor's page and my collections. Changing the getters on the entity would also change what any other screen reads from those fields. Reformatting on the server is out of scope, and the field formats may be relied on elsewhere. Both counters already pass through `count`, so widening that helper covers them without touching the lines that build the "收藏 " / "已收藏 " / "点赞 " prefixes or the theme colour choice. The size needs its own helper, and the one call in the file box switches to it.

For counters I parse the trimmed text as a long. If that fails, for a negative sign with junk or a value already formatted by the server, the original text is returned exactly as today. Values from 10000 upwards fold into 万, and values from 100000000 upwards fold into 亿, each with at most one decimal. Values below 10000 return the original string rather than the parsed number, so "007" or "12" render exactly as before. A blank value still gives "0".

The decimal is truncated, not rounded. Rounding would turn 99999999 into "10000.0万" instead of staying under the 亿 threshold with "9999.9万", and would show 19999 as "2万" when it really is less. I compute tenths as the value divided by a tenth of the unit: 1000 for 万 and 10000000 for 亿. That avoids multiplying by ten first, which could overflow near Long.MAX_VALUE. A trailing ".0" is dropped, so 150000 shows "15万" and not "15.0万".

For the size I only act when the text is non-empty and all digits, using `TextUtils.isDigitsOnly`, which is on the same class the file already uses. I still guard `Long.parseLong` against overflow, and the original text is returned in that case. Everything else, including null, "" or "2.3MB", passes through unchanged, so servers that already send a readable size see no difference. A bare number is most likely a byte count. That assumption is the one judgement in this change. Below 1024 it shows as "…B". Above that it uses KB, MB or GB on a 1024 base.

The size decimal is also floored before `String.format` prints one place. Otherwise 1048575 bytes would print "1024.0KB" instead of moving to MB or reading "1023.9KB". Formatting uses `Locale.US`, so devices with a comma decimal separator still get "1.5KB". That is why `java.util.Locale` becomes a new import.

Some concrete values. A collection count of "12345" shows "收藏 12345" today and "收藏 1.2万" afterwards, because 12345 / 1000 = 12 tenths. A like count of "9999" stays "点赞 9999". "100000000" becomes "1亿". A file size of "1536" shows "1536" today and "1.5KB" afterwards, since floor(15360 / 1024) = 15 tenths. "2.3MB" stays "2.3MB".

Beyond the two helpers, the thresholds and byte units become named constants next to the fields. The class comment gains a sentence saying counters and the size are shortened before display, so it keeps describing what the row does. No names other code relies on change. The holder is still registered by its class through `setAClass(KeJianListHolder.class)`, and its constructor and `onBind` signature are untouched.

Tests should pin the exact boundaries. For counters: "9999" is unchanged, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿". Blank gives "0", and non-numeric text is returned as-is. For sizes: "0" gives "0B", "1023" gives "1023B", "1024" gives "1.0KB", "1048575" gives "1023.9KB", "1073741824" gives "1.0GB". Null, "" and "2.3MB" come back untouched, and a digit string too long for a long is returned unchanged.

@@ -12,10 +12,13 @@
 import com.tzj.recyclerview.adapter.TzjAdapter;
 import com.tzj.recyclerview.holder.TzjViewHolder;
 
+import java.util.Locale;
+
 /**
  * Courseware row. The file box (cl_root) and the more button (iv_more, shown only to the doctor
  * who published the item) are clickable views with ids, so TzjAdapter hands their clicks to the
- * list's OnClickIndexListener.
+ * list's OnClickIndexListener. Large counters fold into 万 / 亿 and a bare byte count for the file
+ * size is shown in B / KB / MB / GB; anything already formatted is shown as the server sent it.
  */
 public class KeJianListHolder extends TzjViewHolder<KeJianList> {
 
@@ -32,6 +35,12 @@
     private final TextView tvTime;
     private final TextView tvCollectCount;
     private final TextView tvLikeCount;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public KeJianListHolder(View itemView) {
         super(itemView);
@@ -74,7 +83,7 @@
             clRoot.setVisibility(View.VISIBLE);
             ivKjType.setImageResource(KeJianList.iconOf(data.getFileFormat()));
             tvKjName.setText(data.getFileName());
-            tvKjSize.setText(data.getFileSize());
+            tvKjSize.setText(size(data.getFileSize()));
         }
 
         tvTime.setText(data.getCrtTime());
@@ -85,7 +94,63 @@
         tvLikeCount.setText("点赞 " + count(data.getPointsCount()));
     }
 
+    /**
+     * Counter text: blank shows 0, 10000 and above folds into 万 / 亿 with at most one truncated
+     * decimal ("12345" -> "1.2万"), anything smaller or not a whole number is shown as sent.
+     */
     private static String count(String count) {
-        return TextUtils.isEmpty(count) ? "0" : count;
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return fold(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return fold(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    private static String fold(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * File size text: a bare number is taken as bytes and shown in B / KB / MB / GB with one
+     * truncated decimal ("1536" -> "1.5KB"); empty or already formatted text is shown as sent.
+     */
+    private static String size(String size) {
+        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+            return size;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return oneDecimal(bytes, KB) + "KB";
+        }
+        if (bytes < GB) {
+            return oneDecimal(bytes, MB) + "MB";
+        }
+        return oneDecimal(bytes, GB) + "GB";
+    }
+
+    private static String oneDecimal(long bytes, long unit) {
+        return String.format(Locale.US, "%.1f", Math.floor(bytes * 10.0 / unit) / 10);
     }
 }
